The main screen describes each bottom tab twice: the page for a key is chosen in one place and the tab's look in another, so supporting a new key means keeping both in step by hand. Later tab switches and icon updates look positions up in the shared tab config rather than in what the screen built. Each tab should be described once, and every lookup should follow the tabs actually on screen. A request for the Expert tab when there is none should leave the selection alone, as it already does for Competition and Recommend. Pages, layouts, order and dropping of unknown keys stay the same.

The main screen turns a list of server keys into pages and tabs, and today it does so in two passes. initFragments switches on the key to create a fragment and puts it in tabFragments. setupTabs then reads the key list again and switches on the same keys to inflate a custom view. Nothing ties the two switches together except that somebody remembers to touch both.

The failure this invites is quiet. If a new key gets a case in initFragments but not in setupTabs, the second switch falls into its default branch, which only breaks. The page exists and can be reached, but its tab has no custom view. The compiler says nothing, because both switches are legal as they stand.

ExpertLevel shows how easy the pair is to misread. In the first switch it shares a case with AI and gets an AiMainFragment. In the second it has its own case with tab_mainactivity_expert_level, while AI goes through addAiTab. That is a deliberate mix, but one can only learn it by comparing two switches. I want it readable in one place.

The second weakness is where positions come from. onPageSelected and the handlers for 10005, 10006 and 10013 each call getTabListConfig().getTablist() afresh and treat an index in that list as an index into the tabs. That holds only while the shared list is the one the screen was built from. Whether anything replaces it while this screen is alive still has to be checked, but the screen has no reason to depend on it.

Take a screen built from Expert, Competition, AI, My, and suppose the shared list later reads Competition, Expert, AI, My. With the present code, event 10005 finds Competition at index 0 and selects tab 0, which is the Expert page. For 10006 a mismatch is worse, since tabFragments.get(i) is cast to RecommendFragment and a different page at that index would throw a ClassCastException. With the screen's own record, 10005 finds Competition at index 1 and selects the right tab.

The third point is a plain inconsistency among the three tab events. 10005 and 10006 loop over the keys and do nothing when the key is absent. 10013 passes tabList.indexOf("Expert") straight to getTabAt. With Competition, Recommend, My on screen, indexOf gives -1, getTabAt(-1) gives null, and selectTab(null) leaves the TabLayout with no selected tab while the pager still shows its page. After the change that event finds no Expert tab and leaves the selection as it was.

So I give the screen one list, mainTabs, whose entries hold the key, the page and the tab layout id. The switch in initFragments stays and becomes the only mapping: each case adds one MainTab with all three values. setupTabs then needs no switch. It walks the list, inflates layoutId for each entry, and adds the floating icon when the key is AI. ExpertLevel and AI become separate cases with the same page type and different layouts, which spells out the present result.

I consider an enum with one constant per key, each creating its own page. It would also gather the facts, but every constant would need a small body, and an enum cannot hold the live page, so a second list would remain. Keeping two or three parallel lists is smaller still, yet it repeats the very problem of things that must stay in step. A small holder class beside the adapter, with the existing switch feeding it, fits the way this file is written.

The page field cannot be final. instantiateItem already replaces the list entry with whatever the fragment manager really shows, because a rebuilt screen gets the retained fragment and not the new one. That must survive, since the 10006 handler calls selectTab on the RecommendFragment and has to reach the live one. The adapter therefore assigns the returned object to the entry's page, with a cast to Fragment, and getItem loses its cast because the field is typed. The key and layout id are final, as they never change after building.

Unknown keys need care. The default branch removes the key from the stored list, steps the index back and calls updateTabList, and I leave that alone because other code probably reads the stored list. For Expert, Foo, My the stored list still becomes Expert, My, and mainTabs holds the same two in the same order. The offscreen page limit can then come from mainTabs.size(), which is 2 here, the same number the stored list gives after the removal. If every key is unknown, the loop leaves no tabs, as it does now.

The AI icon is positioned from the screen width, the tab count and the tab's index. addAiTab takes the key list only for its size and the tab only to set its view. Once the view comes from the shared loop, the method needs just the index, and the divisor becomes mainTabs.size(). With a width of 1080 and 5 tabs, singleWidth is still 216 and index 2 still centres on 540. Since the method no longer touches the tab itself, I rename it to addAiIcon so that the name stays honest.

For lookups I add indexOfTab, which returns the first matching position or -1, and selectTabByKey, which selects that tab if there is one and returns the index. The first match is what the present loops and indexOf use, so a repeated key behaves as before. The 10006 handler needs the returned index to fetch the page, and it keeps its habit of letting the last inner tab with key 1 win. That inner list still comes from getTablist1(), as it describes the inside of the Recommend page and not the bottom tabs. onPageSelected keeps its null checks on both icons and its checked and unchecked images, and only the source of the key changes.

Callers should notice very little. Other screens start this activity by its class, with a bundle of extras, and nothing about that start changes. tabFragments is private, as is everything I add, so the effect stays inside this class. The only differences from outside are that 10013 without an Expert tab is ignored, and that tab events follow the tabs on screen if the shared list has moved on. The comments that name tabFragments or the re-read key list have to change too, or they would mislead the next reader.

A test should build the screen from a list with an unknown key in the middle and check that the tab count, the page types and the stored list agree. It should check that ExpertLevel shows an AiMainFragment and leaves aiIcon null, while AI sets it. It should send 10013 on a screen without Expert and assert that the selected tab position is unchanged, then reorder the shared list after building and assert that 10005 still lands on the MatchFragment page. Recreating the activity and sending 10006 would pin down that the handler reaches the retained RecommendFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen, where a bottom TabLayout drives a non-swiping ViewPager. Pages
  * come from the server-supplied tab key list held by UserManager. initFragments builds the page
- * list and drops unknown keys. setupTabs then attaches the adapter, gives each tab its custom view
- * by the same key order, and adds a floating icon for the AI tab. On start-up, the activity
+ * and tab layout for each key in one list, mainTabs, and drops unknown keys. setupTabs then
+ * attaches the adapter, gives each tab its custom view from that list, and adds a floating icon
+ * for the AI tab. On start-up, the activity
  * registers push, uploads device details and opens deep-link detail screens. It also queues coupon
  * dialogs one at a time, and responds to EventBus-style codes by refreshing login-dependent data,
  * binding the chat socket or switching tabs.
@@ -94,10 +95,10 @@
     MainActivityBinding binding;
 
     /**
-     * Raw list of pages in tabList order, read by TabPagerAdapter; instantiateItem replaces
-     * entries with the fragments actually shown, so index i always matches tab i.
-     */
-    private List tabFragments = new ArrayList<>();
+     * The tabs this screen was built with; entry i is both page i of the pager and tab i of the
+     * TabLayout. Tab positions are looked up here, not in the shared tab config.
+     */
+    private final List<MainTab> mainTabs = new ArrayList<>();
 
 
     /**
@@ -156,13 +157,11 @@
     };
 
     /**
-     * Builds one fragment per known key, in tabList order. Keys not listed are taken out of the
-     * stored tabList, since the index lookups elsewhere expect one fragment per key.
+     * Builds one MainTab per known key, in tabList order; this switch is the only place that maps
+     * a key to its page and tab layout. Keys not listed are taken out of the stored tabList.
      */
     private void initFragments() {
-        if (tabFragments != null) {
-            tabFragments.clear();
-        }
+        mainTabs.clear();
 
         // The returned config object is the one updated in the default branch below, so tabList
         // changes are written back through it.
@@ -181,61 +180,54 @@
 
             switch (tabKey) {
                 case "Expert": {
-                    ExpertMainFragment expertMainFragment = new ExpertMainFragment();
-                    tabFragments.add(expertMainFragment);
+                    mainTabs.add(new MainTab(tabKey, new ExpertMainFragment(), R.layout.tab_mainactivity_expert));
                     break;
                 }
 
                 case "Competition": {
-                    MatchFragment matchFragment = new MatchFragment();
-                    tabFragments.add(matchFragment);
+                    mainTabs.add(new MainTab(tabKey, new MatchFragment(), R.layout.tab_mainactivity_match));
                     break;
                 }
 
                 case "Recommend": {
-                    RecommendFragment recommendFragment = new RecommendFragment();
-                    tabFragments.add(recommendFragment);
+                    mainTabs.add(new MainTab(tabKey, new RecommendFragment(), R.layout.tab_mainactivity_recommend));
                     break;
                 }
 
                 case "League": {
-                    LeagueTabsFragment leagueTabsFragment = new LeagueTabsFragment();
-                    tabFragments.add(leagueTabsFragment);
-                    break;
-                }
-
-                // Both keys map to the same page type, and setupTabs gives them the same tab
-                // layout.
+                    mainTabs.add(new MainTab(tabKey, new LeagueTabsFragment(), R.layout.tab_mainactivity_liansai));
+                    break;
+                }
+
+                // Both keys map to the same page type and the same tab layout.
                 case "Special":
                 case "Cup": {
-                    SpecialTabsFragment specialTabsFragment = new SpecialTabsFragment();
-                    tabFragments.add(specialTabsFragment);
+                    mainTabs.add(new MainTab(tabKey, new SpecialTabsFragment(), R.layout.tab_mainactivity_league));
                     break;
                 }
 
                 case "Information": {
-                    NewsTabFragment newsTabFragment = new NewsTabFragment();
-                    tabFragments.add(newsTabFragment);
-                    break;
-                }
-
-                // ExpertLevel builds the AI page here, but setupTabs gives it the expert-level tab
-                // layout rather than the AI overlay.
-                case "ExpertLevel":
+                    mainTabs.add(new MainTab(tabKey, new NewsTabFragment(), R.layout.tab_mainactivity_news));
+                    break;
+                }
+
+                // ExpertLevel shows the AI page under its own tab layout, without the AI overlay.
+                case "ExpertLevel": {
+                    mainTabs.add(new MainTab(tabKey, new AiMainFragment(), R.layout.tab_mainactivity_expert_level));
+                    break;
+                }
+
                 case "AI": {
-                    AiMainFragment aiFragment = new AiMainFragment();
-                    tabFragments.add(aiFragment);
+                    mainTabs.add(new MainTab(tabKey, new AiMainFragment(), R.layout.tab_ai));
                     break;
                 }
 
                 case "Video": {
-                    VideoListFragment videoListFragment = new VideoListFragment();
-                    tabFragments.add(videoListFragment);
+                    mainTabs.add(new MainTab(tabKey, new VideoListFragment(), R.layout.tab_mainactivity_video));
                     break;
                 }
                 case "My": {
-                    MineFragment mineFragment = new MineFragment();
-                    tabFragments.add(mineFragment);
+                    mainTabs.add(new MainTab(tabKey, new MineFragment(), R.layout.tab_mainactivity_mine));
                     break;
                 }
 
@@ -265,13 +257,10 @@
     }
 
     /**
-     * Gives the AI tab its custom view and also adds a separate 40dp icon to the root
-     * RelativeLayout, placed over the tab's horizontal slot rather than inside the tab.
-     */
-    private void addAiTab(List<String> tabList, int index, TabLayout.Tab tab) {
-        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_ai, null);
-        tab.setCustomView(tabView);
-
+     * Adds a separate 40dp icon for the AI tab to the root RelativeLayout, placed over the tab's
+     * horizontal slot rather than inside the tab.
+     */
+    private void addAiIcon(int index) {
         // The icon belongs to rl_root, not to the tab, so it is kept in aiIcon and updated from
         // onPageSelected.
         RelativeLayout rl_root = findViewById(R.id.rl_root);
@@ -281,10 +270,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // tabList contains "AI" when this runs, so the divisor is never zero. For example, with a
+        // mainTabs holds the AI tab when this runs, so the divisor is never zero. For example, with a
         // value of 1080 from ScreenUtils.getScreenWidth() and 5 tabs, singleWidth = 216; index 2 gives center = 432 +
         // 108 = 540, and the icon's left edge goes half its width to the left of that.
-        int singleWidth = ScreenUtils.getScreenWidth() / tabList.size();
+        int singleWidth = ScreenUtils.getScreenWidth() / mainTabs.size();
         int center = singleWidth * index + singleWidth / 2;
         layoutParams.leftMargin = center - ConvertUtils.dp2px(40) / 2;
         // Lifts the icon 25dp above the bottom edge of the root layout.
@@ -309,7 +298,7 @@
         //实例化TabLayout的Adapter
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         //设置ViewPager的缓存界面数
-        viewPager.setOffscreenPageLimit(UserManager.getInstence().getTabListConfig().getTablist().size());
+        viewPager.setOffscreenPageLimit(mainTabs.size());
         // The offscreen limit equals the tab count, so every page stays alive once created and
         // fragments are not torn down when switching tabs.
         viewPager.setAdapter(pagerAdapter);
@@ -317,82 +306,18 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per adapter page, so the tab count equals
-        // tabFragments.size(); getTabAt(i) below relies on that.
+        // mainTabs.size(); getTabAt(i) below relies on that.
         tabLayout.setupWithViewPager(viewPager);
 
         // tab设置自定义布局
-        List<String> tabList = UserManager.getInstence().getTabListConfig().getTablist();
-        // The list is read again after initFragments, so keys dropped there are already gone and
-        // index i lines up with both the tab and the page.
-        for (int i = 0; i < tabList.size(); i++) {
+        for (int i = 0; i < mainTabs.size(); i++) {
+            MainTab mainTab = mainTabs.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            String tabKey = tabList.get(i);
-            switch (tabKey) {
-                case "Expert": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_expert, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "Competition": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_match, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "Recommend": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_recommend, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "ExpertLevel": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_expert_level, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "League": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_liansai, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "Special":
-                case "Cup": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_league, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                // AI uses a custom view plus the floating overlay icon; it needs the full list and
-                // index to compute the icon's position.
-                case "AI": {
-                    addAiTab(tabList, i, tab);
-                    break;
-                }
-
-                case "Information": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_news, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "Video": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_video, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                case "My": {
-                    View tabView = LayoutInflater.from(this).inflate(R.layout.tab_mainactivity_mine, null);
-                    tab.setCustomView(tabView);
-                    break;
-                }
-
-                default:
-                    break;
+            tab.setCustomView(LayoutInflater.from(this).inflate(mainTab.layoutId, null));
+
+            // AI has the floating overlay icon on top of its custom view.
+            if ("AI".equals(mainTab.key)) {
+                addAiIcon(i);
             }
         }
 
@@ -405,21 +330,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The list is fetched on each page change, and position is an index into it
-                // because pages and keys share one order.
-                List<String> tabList = UserManager.getInstence().getTabListConfig().getTablist();
+                String tabKey = mainTabs.get(position).key;
                 // worldCupIcon is only touched when it is non-null and a Cup tab exists; selecting
                 // any other page resets it to the unchecked image.
-                if (worldCupIcon != null && tabList.contains("Cup")) {
-                    if (tabList.get(position).equals("Cup")) {
+                if (worldCupIcon != null && indexOfTab("Cup") >= 0) {
+                    if ("Cup".equals(tabKey)) {
                         worldCupIcon.setImageResource(R.drawable.g_icon_tab_world_cup_checked);
                     } else {
                         worldCupIcon.setImageResource(R.drawable.g_icon_tab_world_cup_unchecked);
                     }
                 }
 
-                if (aiIcon != null && tabList.contains("AI")) {
-                    if (tabList.get(position).equals("AI")) {
+                if (aiIcon != null && indexOfTab("AI") >= 0) {
+                    if ("AI".equals(tabKey)) {
                         aiIcon.setImageResource(R.drawable.g_icon_tab_ai_checked);
                     } else {
                         aiIcon.setImageResource(R.drawable.g_icon_tab_ai_unchecked);
@@ -687,7 +610,24 @@
     }
 
     /**
-     * Pager adapter that serves pages from tabFragments by index; the page count is the list size.
+     * One bottom tab of this screen: its server key, its page and the layout of the tab itself.
+     */
+    private static class MainTab {
+
+        final String key;
+        final int layoutId;
+        // Not final: instantiateItem points it at the fragment actually shown.
+        Fragment page;
+
+        MainTab(String key, Fragment page, int layoutId) {
+            this.key = key;
+            this.page = page;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Pager adapter that serves pages from mainTabs by index; the page count is the list size.
      */
     private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -697,13 +637,12 @@
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return mainTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The cast is needed because tabFragments is a raw List.
-            return (Fragment) tabFragments.get(position);
+            return mainTabs.get(position).page;
         }
 
         /**
@@ -713,7 +652,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            tabFragments.set(position, page);
+            mainTabs.get(position).page = (Fragment) page;
             return page;
         }
     }
@@ -766,46 +705,49 @@
             chatInitBean = (ChatInitBean) message.getData();
             bindSocket();
         } else if (message.getCode() == 10005) { // 底部选中指定的焦点
-            List<String> tabList = UserManager.getInstence().getTabListConfig().getTablist();
-            // Looks up the Competition tab by key, since its index depends on the server's tab
-            // order; nothing happens if the key is absent.
-            for (int i = 0; i < tabList.size(); i++) {
-                String tabKey = tabList.get(i);
-                if ("Competition".equals(tabKey)) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tabLayout.selectTab(tab);
-                    break;
-                }
-            }
+            selectTabByKey("Competition");
         } else if (message.getCode() == 10006) { // 底部tab
-            List<String> tabList = UserManager.getInstence().getTabListConfig().getTablist();
-            for (int i = 0; i < tabList.size(); i++) {
-                String tabKey = tabList.get(i);
-                if ("Recommend".equals(tabKey)) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tabLayout.selectTab(tab);
-
-                    // After selecting the Recommend tab, finds its inner top tab with key 1. The
-                    // loop does not stop at the first match, so if several entries have key 1, the
-                    // last one is selected.
-                    List<TabListResultBean.RecommendTopTab> tabListBeans = UserManager.getInstence().getTabListConfig().getTablist1();
-                    for (int j = 0; j < tabListBeans.size(); j++) {
-                        if (tabListBeans.get(j).getKey() == 1) {
-                            // The cast holds because index i is the Recommend key, and
-                            // instantiateItem keeps tabFragments pointed at the live
-                            // RecommendFragment.
-                            RecommendFragment recommendFragment = (RecommendFragment) tabFragments.get(i);
-                            recommendFragment.selectTab(j);
-                        }
+            int index = selectTabByKey("Recommend");
+            if (index >= 0) {
+                // After selecting the Recommend tab, finds its inner top tab with key 1. The loop
+                // does not stop at the first match, so if several entries have key 1, the last one
+                // is selected.
+                List<TabListResultBean.RecommendTopTab> tabListBeans = UserManager.getInstence().getTabListConfig().getTablist1();
+                for (int j = 0; j < tabListBeans.size(); j++) {
+                    if (tabListBeans.get(j).getKey() == 1) {
+                        // The cast holds because this entry has the Recommend key, and
+                        // instantiateItem keeps its page pointed at the live RecommendFragment.
+                        RecommendFragment recommendFragment = (RecommendFragment) mainTabs.get(index).page;
+                        recommendFragment.selectTab(j);
                     }
-
-                    break;
                 }
             }
         } else if (message.getCode() == 10013) {
-            // indexOf finds the Expert tab's position in the same order the tabs were built.
-            List<String> tabList = UserManager.getInstence().getTabListConfig().getTablist();
-            tabLayout.selectTab(tabLayout.getTabAt(tabList.indexOf("Expert")));
-        }
+            selectTabByKey("Expert");
+        }
+    }
+
+    /**
+     * Position of the first tab on screen with this key, or -1 if there is none.
+     */
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < mainTabs.size(); i++) {
+            if (mainTabs.get(i).key.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with this key and returns its position; without such a tab the selection
+     * stays as it is and the result is -1.
+     */
+    private int selectTabByKey(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index >= 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(index));
+        }
+        return index;
     }
 }
